When someone applies for a tag and it goes wrong, the log barely helps. Tag id, server answer and tag data are printed under nearly the same "UID" label, the answer's code and message are never logged, and a refused id, an answer without tag data and an unreadable answer leave little or no explanation. Nothing shows whether the tag written is the tag that was registered. Please make the log tell the story of each application from confirm to outcome, naming shop and tag throughout. What the user sees, what is sent and what is written must stay as they are.

I start from what the log gives today. Pressing confirm prints one line that glues the id and the shop code together, so tag 04A1B2 at shop 8001 reads "uuid04A1B2==mCode8001". The answer then prints as "UID" followed by the payload, and the extracted tag data prints as "UID" again. The word UID is wrong for both: neither value is the tag's id. Reading such a log means knowing the order of the calls by heart.

The larger gap is the outcomes. The check in initData refuses an empty id and the exact value 105 with the same toast, and the log never says that nothing was sent. In onSuccess the parameters code and msg arrive but only data is logged. If nfctag is absent, the log shows a bare "UID" with nothing after it, and the reader has to infer that no write took place. A payload that does not parse leaves a stack trace without the tag or shop it concerned.

There is also a question the log cannot answer at all. The request goes out with one id, the answer comes back later, and writeDataToTag works on the reader at that moment. Nothing in these lines ties the write to the id that was sent. If someone swaps the tag while the request is under way, the data may end up on a different tag from the registered one, and the screen still shows the success toast. I want that to be visible in the log. Whether to refuse the write in that case is a behaviour decision, and I leave it alone.

My approach is a small private method, logStep, which takes a description and an id and prints them with a fixed "apply: " prefix plus shop_code and uuid. I could simply reword each L.e call in place, but then every line needs the shop and tag spelled out by hand and would soon drift apart as the present ones have. I keep using the one-argument L.e, since that is the form already in use here, and I do not assume that it has other levels or overloads.

The id needs some care. Today it is read once for the check, again for the log line and a third time for the request map, so the logged value is not strictly the sent one. I log the checked value itself, and I keep the value read for the map in a final local, sentUuid, which the callback can also use. I do not replace it with the checked id, because that could change which id is sent if the reader moves on in between. Instead, a differing pair gets its own line showing the id that was checked.

For the write, I log before and after the call. The line before it gives the length of the tag data, so if the write throws, the log still shows how far things got. Afterwards I read the current id and compare it with sentUuid. I read it after the write on purpose: I take getTagId to be a harmless getter, since the click path already calls it repeatedly, but putting it after means it cannot disturb the write even if that is wrong. The wording is "write call returned" and not "written", because nothing here tells me whether the tag accepted the data.

Two examples show the difference. With the reader giving 105 at shop 8001, the present code prints "uuid105==mCode8001" and stops. The new code prints "apply: confirm pressed, shop_code=8001, uuid=105" and then "apply: not sent, reader gave the refused value, shop_code=8001, uuid=105". With an answer payload of {}, the present code prints "UID{}" and an empty "UID". The new code prints the answer line with code, msg and data, then the empty nfctag, then a line saying that the answer has no nfctag and nothing was written.

Some edges are worth checking. A null payload probably makes the JSONObject constructor throw a NullPointerException, which this catch does not handle. I do not alter that, but the answer line comes first and shows data=null. A JSON null for nfctag becomes the four-letter text "null" on Android and counts as non-empty, so it would be written as it is today; a logged length of 4 gives that away. A missing shop code is noted when the screen opens, where null and an empty string can be told apart.

I also log how long the answer took, measured with System.currentTimeMillis from just before the post call. It follows the wall clock, so a clock adjustment in between would distort it, which is acceptable for a diagnostic figure. The start time is a local, so two presses of confirm in quick succession each keep their own start time and their own id.

A test should mainly pin down that nothing but the log moves. An empty id and 105 still show the prompt and send nothing, a non-empty nfctag is still written once and closes the screen, and a payload without it still shows msg a second time. On the log side, the case I would cover first is a reader whose id changes between sending and writing, which should name both the current and the registered id.

@@ -43,6 +43,10 @@
         mUnionpayTag.initNFC(this);
         // Shop code from the caller under the code extra; shown on screen and sent as shop_code.
         mCode = getIntent().getStringExtra("code");
+        if (TextUtils.isEmpty(mCode)) {
+            // The screen opens all the same, so the log is the only early sign of it.
+            L.e("apply: opened without a shop code, code=" + mCode);
+        }
 
         setTitleText("标签申请");
         initView();
@@ -82,23 +86,45 @@
                 });
     }
 
+    /**
+     * Logs one step of a tag application. Every line has the same prefix and names the shop and
+     * the tag, so the steps of one application can be picked out of the log together.
+     */
+    private void logStep(String step, String uuid) {
+        L.e("apply: " + step + ", shop_code=" + mCode + ", uuid=" + uuid);
+    }
+
     private void initData() {
 
         // Read from the reader, not from the text field, so edits to the field do not change the
         // request.
         String userId = mUnionpayTag.getTagId();// 标签id
-        L.e("uuid" + mUnionpayTag.getTagId()+"==mCode"+mCode);
+        logStep("confirm pressed", userId);
 
         // An empty id or the exact value 105 stops here with the prompt to hold the phone to the
         // reader; nothing is sent.
         if (TextUtils.isEmpty(userId) || TextUtils.equals("105", userId)) {
+            // The prompt is the same for both cases, so the log tells them apart.
+            if (TextUtils.isEmpty(userId)) {
+                logStep("not sent, reader gave no tag id", userId);
+            } else {
+                logStep("not sent, reader gave the refused value", userId);
+            }
             ToolsToast.showToast("请先将手机对准感应区");
             return;
         }
 
         ToolsHttpMap map = new ToolsHttpMap();
         map.put("shop_code", mCode);
-        map.put("uuid", mUnionpayTag.getTagId());
+        // The id that really goes out; the callback logs it and compares it after the write.
+        final String sentUuid = mUnionpayTag.getTagId();
+        map.put("uuid", sentUuid);
+        if (!TextUtils.equals(userId, sentUuid)) {
+            logStep("tag id changed before sending, checked uuid=" + userId, sentUuid);
+        }
+
+        final long sentAt = System.currentTimeMillis();
+        logStep("sending", sentUuid);
 
 
         ToolsHttp.post(
@@ -110,7 +136,9 @@
                     public void onSuccess(int code, String msg, String data) {
 
                         try {
-                            L.e("UID" + data);
+                            logStep("answer after " + (System.currentTimeMillis() - sentAt)
+                                    + " ms, code=" + code + ", msg=" + msg
+                                    + ", data=" + data, sentUuid);
                             ToolsToast.showToast(msg);
 
                             // optString gives an empty string when nfctag is absent, which the
@@ -118,20 +146,35 @@
                             JSONObject jsonObject = new JSONObject(data);
                             mNfcTag = jsonObject.optString("nfctag");
 
-                            L.e("UID" + mNfcTag);
+                            logStep("nfctag=" + mNfcTag, sentUuid);
                             // Only a non-empty nfctag is written and closes the screen; otherwise
                             // the server message shows again and the user can retry.
                             if (null != mNfcTag && !TextUtils.isEmpty(mNfcTag)) {
+                                logStep("writing nfctag, length=" + mNfcTag.length(), sentUuid);
                                 mUnionpayTag.writeDataToTag(mNfcTag);
+
+                                // The tag may have been swapped while the request ran. The id is
+                                // read after the write so that the write itself is not disturbed.
+                                String currentUuid = mUnionpayTag.getTagId();
+                                if (TextUtils.equals(sentUuid, currentUuid)) {
+                                    logStep("write call returned", currentUuid);
+                                } else {
+                                    logStep("write call returned for another tag, registered uuid="
+                                            + sentUuid, currentUuid);
+                                }
+
                                 ToolsToast.showToast("开通成功");
                                 TouchUIDApplyActivity.this.finish();
                             } else {
+                                logStep("no nfctag in answer, nothing written", sentUuid);
                                 ToolsToast.showToast(msg);
                             }
 
                         } catch (JSONException e) {
                             // A data payload that is not a JSON object is only logged; no tag
                             // write happens and the screen stays open.
+                            logStep("answer is not a JSON object, nothing written, error="
+                                    + e.getMessage(), sentUuid);
                             e.printStackTrace();
                         }
                     }
